When a withdrawal-settings response comes back with status -1, the wallet screen shows the response's msg as the error. If msg is missing, empty or only whitespace, the user gets an error with no words in it and no idea why withdrawing fails.

For status -1, the message read from the response should always say something. If msg has no visible text, use the response's own withdrawal tip, then its freeze tip, and failing both a short general sentence in Chinese. A msg with text, and any response with another status, must read exactly as today.

Today getMsg is a plain getter: it returns msg whatever the status is. That is harmless while msg is only incidental, but the wallet screen checks for status -1 and passes getMsg straight to its error display. In that one case the string is the whole explanation the user gets, and nothing between the response and the screen checks that it holds any text.

The cause is that the bean treats msg as independent of status, although the two are read together. A response with status -1 and an empty msg is perfectly representable, and so is one with no msg at all, which leaves the field null. In both cases the user probably sees an empty error, or none, depending on how the display treats such a value. The same response may still carry useful words in tip_withdraw or freeze_withdraw_tip, and nobody consults them at that moment.

I want the fallback inside getMsg and not in the screen. The bean holds all the candidate texts, so it can choose between them without the caller knowing which fields exist, and the existing showError call benefits as it stands. Doing it in setMsg would be weaker: the response is probably filled field by field by a JSON parser, so the setter may never run, and even if it did, the tips or the status might not be set yet. Reading everything at the time of the call avoids any dependence on order.

The order of the fallbacks needs a decision. I take tip_withdraw first, because going by its name it is the general remark about withdrawing, and freeze_withdraw_tip second, because it probably concerns only frozen money. I leave hint_msg out: the wallet screen already tests that field for itself, so reusing it here could show the same words twice. If neither tip has text, a fixed sentence saying that withdrawal is temporarily unavailable and to try again later is still better than silence. It is in Chinese, on the assumption that this matches what users of these screens read.

Take status -1, msg "" and tip_withdraw "处理中". At present getMsg returns "" and the error is blank; afterwards it returns "处理中". With status -1, msg null and both tips empty, the present result is null, and the new one is "暂时无法提现，请稍后再试". With status 1 and msg "", the result is "" before and after, so a caller that treats an empty msg on an ordinary response as nothing to say keeps working.

Whitespace deserves the same treatment as emptiness, since a msg of two spaces looks just as blank on screen. TextUtils.isEmpty alone would accept it, so the check trims first, and it has to test for null before trimming. The trimming serves only the decision: a msg such as " 余额不足 " comes back with its spaces intact, because I do not want to alter text that the server did send.

Unlike getAvailable_balance, which overwrites its field with the replacement, getMsg should store nothing. If it wrote the fallback into msg, a later setStatus(1) on the same object would leave an error sentence behind on a healthy response, and a later change to a tip would be ignored. Computing the answer each time costs next to nothing. The header comment says that only getAvailable_balance does more than return its field, which stops being true, so it has to describe both getters and the difference in what they store. The msg field also needs a remark that it may be blank and is best read through the getter.

A test should pin down the four outcomes for status -1: msg with text wins, then tip_withdraw, then freeze_withdraw_tip, then the general sentence. It should include null and whitespace-only values for msg and for the first tip. It should also check that another status returns null or "" untouched, and that switching the status after a call shows the original msg again. Because the check goes through TextUtils, a plain JVM test needs Robolectric or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal-settings response: a DataBean with balances, withdrawal limits, per-channel
- * flags, tip texts and a nested bank account, plus an untyped list. Only getAvailable_balance does
- * more than return its field: it replaces a null or empty value with "0" and stores the
- * replacement. A few fields are public and have no accessors, so they are read and written
+ * flags, tip texts and a nested bank account, plus an untyped list. Two getters do more than
+ * return their field. getAvailable_balance replaces a null or empty value with "0" and stores the
+ * replacement. getMsg looks for another text when an error status comes without a message, and
+ * stores nothing. A few fields are public and have no accessors, so they are read and written
  * directly.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
@@ -42,6 +43,15 @@
      * among them.
      */
     public static class DataBean {
+
+        /**
+         * Status of a response whose msg is shown to the user as an error.
+         */
+        private static final int STATUS_ERROR = -1;
+        /**
+         * Last resort of getMsg, for an error response that explains itself in none of its texts.
+         */
+        private static final String MSG_ERROR = "暂时无法提现，请稍后再试";
 
         /**
          * balance : 0.00
@@ -79,6 +89,9 @@
         private   int is_wechat;
         private   int is_bank;
         private   int is_paypal;
+        /**
+         * May be null or blank even when status is -1; getMsg then supplies another text.
+         */
         private   String msg;
         private   long max_withdraw;
         private   long min_withdraw;
@@ -151,8 +164,28 @@
             return min_withdraw;
         }
 
+        /**
+         * Returns msg as it was set, unless status is -1 and msg has no visible text. In that case
+         * the first of tip_withdraw and freeze_withdraw_tip that has text is returned, or a general
+         * sentence if neither has, so an error is never shown without words. The field itself is
+         * left alone.
+         */
         public String getMsg() {
-            return msg;
+            if (status != STATUS_ERROR || !isBlank(msg)) {
+                return msg;
+            }
+            if (!isBlank(tip_withdraw)) {
+                return tip_withdraw;
+            }
+            if (!isBlank(freeze_withdraw_tip)) {
+                return freeze_withdraw_tip;
+            }
+            return MSG_ERROR;
+        }
+
+        private static boolean isBlank(String text) {
+            // Whitespace alone looks just as empty on screen, so trim before testing.
+            return text == null || TextUtils.isEmpty(text.trim());
         }
 
         public int getStatus() {
